The screen that lists the selected cloud phones always shows the same fixed toolbar caption, "已选择云手机". It never says how many phones are in the list. With a long list, the user has to scroll and count to confirm that the selection they made upstream is the one shown. The title should include the number of listed pads, for example "已选择云手机（3）". When the list is empty or missing, it should keep today's plain caption. This must work the same way whether the list arrives with the launch intent or comes from the currently selected device.

Today `onCreate` calls `setUpToolBar(R.id.title, "已选择云手机")` right after `super.onCreate`, before it knows anything about the list. Then, inside a try block, it resolves `padList` from one of two places. If the intent has the `PARAM_SELECT_PADS` extra, the list comes from that extra. Otherwise it comes from `DeviceGlobalState.getInstance().getSelectedDevice().getPadList()`. Any exception there is logged, and the activity finishes. The title is a literal that cannot reflect the data, because the data does not exist yet when the title is set.

The obvious approach is to set the title once the list has been resolved, not before. So I move the `setUpToolBar` call below the try/catch, just ahead of the layout manager and adapter setup, and pass it a caption built from the list size. The try/catch stays as it is. On failure it still logs, calls `finish()` and returns. The only difference is that the toolbar is no longer captioned on a screen that is already closing. I also update the comment above the try block: a failure now returns before both the title and the adapter are set up, not just the adapter.

I could compute the caption inline, but I'd rather put it in a small package-private static helper, `buildTitle(int)`. That keeps `onCreate` readable and gives a pure function a test can call without starting an activity. The fixed caption moves into a private constant so the literal lives in one place. The helper returns the constant alone for a count of zero or less. Otherwise it returns the constant followed by the count in full-width brackets, matching the Chinese caption. I chose the full-width form because ASCII brackets next to CJK text look cramped.

The count has to tolerate a null list. `getSerializableExtra` returns null if a caller put a null list into the extra. `getPadList()` may also return null for a device with no pads, though I have not confirmed that. Today a null list goes straight into `BaseRvAdapter`, and I do not want to change what the adapter receives. So I compute `padList == null ? 0 : padList.size()` only for the title and leave the adapter argument untouched.

The unchecked cast matters as well. The list from the extra is never checked element by element, and elements are only read as `PadBean` when rows bind. Calling `size()` reads no element, so counting cannot throw a ClassCastException where none was thrown before. The count also equals the number of rows the adapter will try to show, which is exactly what the title should say.

Both launch paths in the program go through this code. One starts the screen with `getStartIntent(this, pads)`, so the count is the size of that list. The other starts it with a bare intent, so the count comes from the selected device's pad list. Neither caller needs to change, and `getStartIntent` and `PARAM_SELECT_PADS` stay exactly as they are.

Two concrete cases. If the intent carries an ArrayList of three pads, the toolbar reads "已选择云手机" today and will read "已选择云手机（3）". If the intent has no extra and the selected device's pad list is empty, the toolbar reads "已选择云手机" both before and after, because a count of zero falls back to the plain caption. A null list behaves the same way as an empty one.

Moving the `setUpToolBar` call later within `onCreate` should be safe. It still runs after `super.onCreate`, and that is probably where the base class inflates the layout from `getContentLayoutId()` and binds views. Between those two points nothing else touches the toolbar, so only the time the caption is applied changes, not the result for the plain case.

A unit test should pin down the helper's output at the boundaries. Zero gives exactly the plain caption, and so does a negative count. One gives "已选择云手机（1）". A larger count such as 12 is appended verbatim. An activity-level test could check that a launch with a three-element extra shows the counted title. It could also check that a launch whose list lookup throws still finishes without building the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected pads in a list, one SelectedPadItem per pad. The list comes from the launch
  * intent when the extra is present, and otherwise from the device currently selected in
- * DeviceGlobalState.
+ * DeviceGlobalState. The toolbar title shows how many pads are listed.
  */
 package com.brivitor.device.activity;
 
@@ -28,6 +28,7 @@
 
 public class SelectPadsActivity extends BaseLayoutActivity {
     public static final String PARAM_SELECT_PADS = "selectPads";
+    private static final String TITLE_SELECTED_PADS = "已选择云手机";
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -42,10 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUpToolBar(R.id.title, "已选择云手机");
         List<PadBean> padList;
         // Any failure while getting the list, such as a failed cast or a null along the
-        // getSelectedDevice() chain, is logged and closes the screen before the adapter is built.
+        // getSelectedDevice() chain, is logged and closes the screen before the title and the
+        // adapter are set up.
         try {
             if (super.getIntent().hasExtra(PARAM_SELECT_PADS)) {
                 // This cast is unchecked: element types are not verified here, only when rows read
@@ -59,6 +60,9 @@
             finish();
             return;
         }
+        // size() reads no element, so the unchecked cast above cannot fail here.
+        int padCount = padList == null ? 0 : padList.size();
+        setUpToolBar(R.id.title, buildTitle(padCount));
         rvList.setLayoutManager(new LinearLayoutManager(SelectPadsActivity.this));
         rvList.setAdapter(new BaseRvAdapter<PadBean>(padList) {
             @NonNull
@@ -69,6 +73,17 @@
         });
     }
 
+    /**
+     * Builds the toolbar title: the plain caption when nothing is listed, otherwise the caption
+     * followed by the number of listed pads, for example "已选择云手机（3）".
+     */
+    static String buildTitle(int padCount) {
+        if (padCount <= 0) {
+            return TITLE_SELECTED_PADS;
+        }
+        return TITLE_SELECTED_PADS + "（" + padCount + "）";
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.device_activity_select_pads;
